The playback service client turns every player event into a command and queues it for its worker thread, but the worker only takes each command off the queue and throws it away. The command code is never even kept, so nothing downstream can learn that playback started, paused, progressed or failed. The service needs a way to receive these events, in the order they happened, on the worker thread, each with its values in a usable form. Events raised while nobody is listening may simply be dropped, and existing callers must keep working unchanged.

Right now each listener method builds a Command with a numeric code and zero to four values, then hands it to the CommandThread through enqueue. The constructor `Command(int opt, Object payload, Object arg)` ignores `opt`, and the comment above it says so openly. In the worker's drain loop, `Command cmd = commandList.poll();` assigns a local that is never used, so every command is discarded. The queuing, locking and waking all work, but they deliver nothing. Since the code cannot be recovered from a Command, the consumer side cannot be written without first storing it.

The root cause is simply that the consumer half of this producer/consumer pair is missing. The thread, the `running` flag, the `lock` handshake and the concurrent queue are all in place. What is absent is a target for the commands and a step that turns a stored code and its loosely typed values back into a meaningful call. So the work has three parts. Command must store its code. The class must accept a receiver. The worker must dispatch each polled command to that receiver.

For the receiver I am adding a nested public interface, ServiceCallback, with one method per event: track playability, auto-play change, playback started, progress, buffering, paused, stopped, error, playlist type change and play mode change. I considered a single generic `onCommand(int code, Object... values)` method, because it is closer to what Command already holds. But that only moves the numeric codes and casts into every implementation, and the codes themselves would become a contract that outsiders have to know. Typed methods keep the encoding private to this class, which is the only place that knows how each event was packed. Each method declares `throws Exception`. A receiver that forwards across a process boundary can then raise its own checked failures, and the worker's existing catch logs them under "excuteCallback" without stopping the loop.

The values keep the forms they are queued in. Position, percent and error code are already turned into strings with `"" + value` before queuing, so they reach the callback as strings. Play mode and playlist type are boxed integers and reach it as `int`. Turning the strings back into numbers would quietly change what the encoding promises, so I pass them through as they are. The interface's Javadoc states which values are strings and which are integers.

The codes that are now inline literals (1, 2, 3, 4, 5, 6, 7, 8, 11, 13) become private named constants. Both the enqueue sites and the dispatch switch use them, so the two sides cannot drift apart. The numbers themselves do not change. The gaps at 9, 10 and 12 stay gaps. I do not fill or renumber them, because something else may rely on the numbers.

Command gets a final `opCode` field, set in both constructors. I rename the first constructor's parameter from `opt` to `opCode` to match the five-value form. The comment "the command code is not stored" goes away. Every construction site already passes the code first, so no call changes shape.

The receiver is held in a volatile field, `callback`, and set through a public setter. I also add a second constructor that takes a callback and stores it before the thread starts, so events raised right after construction are not lost. The no-argument constructor stays, because the player service builds the client with `new PlaybackServiceClient()` and later calls `stopWorker()`. Both still compile and behave as today. Without a callback, commands are still drained and dropped, which is exactly the present behaviour. The field is volatile for the same reason `running` is: it is written on one thread and read on the worker for every command.

Dispatch reads `callback` once into a local at the start of each command. If the field is cleared between a null check and the call, there is then no race and no NullPointerException. A receiver swapped in mid-stream takes effect from the next command on, which is the natural meaning of "set from now on". An unknown code falls to a default branch that logs a warning and moves on. Today no such code can be produced, but the switch should not fail silently if one is added later without a matching case.

The casts in the switch mirror the enqueue sites exactly. For code 2, the payload is the JSON string from `MusicJsonSerializer.toJsonWithLocalInfo`, `arg` is the boxed `playMode` int, `extra` is the boxed `isAutoPlay` boolean, and `extra2` is whatever `CacheManager.getInstance().getSourceUrl()` returns. That is probably a String, but I have not confirmed it, so I hand it on through `toString()` with a null check instead of a hard cast. For code 8, `arg` is the `desc` string passed to `onError`. Code 1 carries only the track JSON. Codes 3, 6 and 7 carry nothing.

Take a concrete case. `onBufferingUpdate(42)` queues a Command with code 5, payload "42" and a null arg. Under the present lines the worker polls it and the value is gone. Under the new lines, if a callback is registered, it receives `onBufferingUpdate("42")` on the command thread. A second case: with the player's playlist in play mode 2, `onAutoPlayChanged(true)` queues code 2 with the track JSON, 2, true and the source URL. Today that too vanishes. Afterwards the callback gets `onAutoPlayChanged(json, 2, true, url)`. A null source URL arrives as null rather than throwing.

Ordering matters for a player: progress after stopped, or paused before started, would confuse a UI. The queue is a FIFO ConcurrentLinkedQueue drained by one thread, so commands arrive in enqueue order. Callbacks raised concurrently on different threads are ordered by when their `add` lands, which is as good as the current design allows. Because callbacks run on the worker, a slow receiver delays later events but never blocks the player threads. That is the point of having the queue.

Some edge cases stay as they are. `stopWorker` sets `running` to false, and the inner loop checks `running` before each poll, so commands still queued at shutdown are not delivered. That matches the current early exit, and I keep it, since delivering to a receiver that is being torn down is riskier than dropping. An exception in one callback is caught per command inside the drain loop, and the next command is still dispatched. Commands queued before any callback is registered through the no-argument constructor are dropped as they are drained. A caller who needs every event from the start uses the new constructor.

Besides the Command fields and the worker loop, comments that would become false need mending. The file header says only that commands are queued for the thread, and the drain loop's comment says commands are "taken off without further handling". Both now describe dispatch. The `canPlayTrack` return value, the `onAutoPlayChanged` early returns and the fallback play mode of 0 are untouched.

A test should pin down several things. A registered callback receives each event with the exact values shown above, for example "42" for buffering and 2 with true for auto-play. Events arrive in the order they were raised. A callback that throws on one event still receives the next. With no callback, enqueuing never throws and the queue still drains. After `stopWorker`, no further callback invocations happen once the thread has observed `running` as false.

@@ -2,8 +2,10 @@
  * Turns player listener callbacks into Command objects and queues them for one background thread
  * that the constructor starts. Each callback passes a number and its values, with numbers
  * converted to strings and tracks to JSON through MusicJsonSerializer. The thread sleeps on a
- * shared lock while the queue is empty and is woken by each enqueue. stopWorker clears the running
- * flag and wakes the thread so its loops end.
+ * shared lock while the queue is empty and is woken by each enqueue. The thread hands each command,
+ * in queue order, to the registered ServiceCallback; with no callback registered the commands are
+ * taken off the queue and dropped. stopWorker clears the running flag and wakes the thread so its
+ * loops end.
  */
 package com.belnelin.boomplay.tv.views.service;
 
@@ -18,14 +20,53 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PlaybackServiceClient implements PlayerListener {
+    private static final int CMD_CAN_PLAY_TRACK = 1;
+    private static final int CMD_AUTO_PLAY_CHANGED = 2;
+    private static final int CMD_PLAYBACK_STARTED = 3;
+    private static final int CMD_PROGRESS = 4;
+    private static final int CMD_BUFFERING_UPDATE = 5;
+    private static final int CMD_PAUSED = 6;
+    private static final int CMD_STOPPED = 7;
+    private static final int CMD_ERROR = 8;
+    private static final int CMD_PLAYLIST_TYPE_CHANGED = 11;
+    private static final int CMD_PLAY_MODE_CHANGED = 13;
+
+    /**
+     * Receives the queued player events on the command thread, in the order they were raised.
+     * Position, buffering percent and error code arrive as strings; play mode and playlist type
+     * arrive as integers.
+     */
+    public interface ServiceCallback {
+        void onCanPlayTrack(String trackJson) throws Exception;
+
+        void onAutoPlayChanged(String trackJson, int playMode, boolean isAutoPlay, String sourceUrl) throws Exception;
+
+        void onPlaybackStarted() throws Exception;
+
+        void onProgress(String position) throws Exception;
+
+        void onBufferingUpdate(String percent) throws Exception;
+
+        void onPaused() throws Exception;
+
+        void onStopped() throws Exception;
+
+        void onError(String errorCode, String desc) throws Exception;
+
+        void onPlaylistTypeChanged(int type) throws Exception;
+
+        void onPlayModeChanged(int playMode) throws Exception;
+    }
+
     class Command {
+        private final int opCode;
         private final Object payload;
         private final Object arg;
         private Object extra;
         private Object extra2;
 
-        // the command code is not stored
-        public Command(int opt, Object payload, Object arg) {
+        public Command(int opCode, Object payload, Object arg) {
+            this.opCode = opCode;
             this.payload = payload;
             this.arg = arg;
         }
@@ -35,6 +76,7 @@
          * auto-play flag and the cache source URL.
          */
         public Command(int opCode, Object payload, Object arg, Object extra, Object extra2) {
+            this.opCode = opCode;
             this.payload = payload;
             this.arg = arg;
             this.extra = extra;
@@ -80,10 +122,14 @@
                     Log.e("PlayerService", "wait", e);
                 }
 
-                // queued commands are taken off without further handling
+                // queued commands are handed to the callback one by one; a failing callback is
+                // logged and the next command is still delivered
                 while (commandList.size() > 0 && running) {
                     try {
                         Command cmd = commandList.poll();
+                        if (cmd != null) {
+                            dispatch(cmd);
+                        }
                     } catch (Exception e) {
                             Log.e("PlayerService", "excuteCallback", e);
                     }
@@ -98,10 +144,71 @@
      */
     volatile boolean running = true;
     private final Object lock = new Object();
+    /**
+     * Read once per command by the command thread, so a callback set or cleared on another thread
+     * takes effect from the next command on.
+     */
+    private volatile ServiceCallback callback = null;
 
     public PlaybackServiceClient() {
         commandThread = new CommandThread();
         commandThread.start();
+    }
+
+    /**
+     * Registers the callback before the command thread starts, so no early event is dropped.
+     */
+    public PlaybackServiceClient(ServiceCallback callback) {
+        this.callback = callback;
+        commandThread = new CommandThread();
+        commandThread.start();
+    }
+
+    public void setCallback(ServiceCallback callback) {
+        this.callback = callback;
+    }
+
+    private void dispatch(Command cmd) throws Exception {
+        ServiceCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        switch (cmd.opCode) {
+            case CMD_CAN_PLAY_TRACK:
+                target.onCanPlayTrack((String) cmd.payload);
+                break;
+            case CMD_AUTO_PLAY_CHANGED:
+                target.onAutoPlayChanged((String) cmd.payload, (Integer) cmd.arg, (Boolean) cmd.extra,
+                        cmd.extra2 == null ? null : cmd.extra2.toString());
+                break;
+            case CMD_PLAYBACK_STARTED:
+                target.onPlaybackStarted();
+                break;
+            case CMD_PROGRESS:
+                target.onProgress((String) cmd.payload);
+                break;
+            case CMD_BUFFERING_UPDATE:
+                target.onBufferingUpdate((String) cmd.payload);
+                break;
+            case CMD_PAUSED:
+                target.onPaused();
+                break;
+            case CMD_STOPPED:
+                target.onStopped();
+                break;
+            case CMD_ERROR:
+                target.onError((String) cmd.payload, (String) cmd.arg);
+                break;
+            case CMD_PLAYLIST_TYPE_CHANGED:
+                target.onPlaylistTypeChanged((Integer) cmd.payload);
+                break;
+            case CMD_PLAY_MODE_CHANGED:
+                target.onPlayModeChanged((Integer) cmd.payload);
+                break;
+            default:
+                Log.w("PlayerService", "unknown command " + cmd.opCode);
+                break;
+        }
     }
 
     @Override
@@ -111,7 +218,7 @@
             return false;
         }
         String payload = MusicJsonSerializer.toJsonWithLocalInfo(track);
-        commandThread.enqueue(new Command(1, payload, null));
+        commandThread.enqueue(new Command(CMD_CAN_PLAY_TRACK, payload, null));
         return true;
     }
 
@@ -129,49 +236,49 @@
         // Falls back to play mode 0 when there is no player or the player has no playlist.
         int playMode = PlaybackManager.getInstance().getPlayer() == null || PlaybackManager.getInstance().getPlayer().getPlaylist() == null ? 0 : PlaybackManager.getInstance().getPlayer().getPlaylist().getPlayMode();
         String payload = MusicJsonSerializer.toJsonWithLocalInfo(track);
-        commandThread.enqueue(new Command(2, payload, playMode, isAutoPlay, CacheManager.getInstance().getSourceUrl()));
+        commandThread.enqueue(new Command(CMD_AUTO_PLAY_CHANGED, payload, playMode, isAutoPlay, CacheManager.getInstance().getSourceUrl()));
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         // Numbers travel as strings, e.g. a percent of 42 becomes "42".
-        commandThread.enqueue(new Command(5, "" + percent, null));
+        commandThread.enqueue(new Command(CMD_BUFFERING_UPDATE, "" + percent, null));
     }
 
     @Override
     public void onError(int errorCode, String desc) {
-        commandThread.enqueue(new Command(8, "" + errorCode, desc));
+        commandThread.enqueue(new Command(CMD_ERROR, "" + errorCode, desc));
     }
 
     @Override
     public void onPaused() {
-        commandThread.enqueue(new Command(6, null, null));
+        commandThread.enqueue(new Command(CMD_PAUSED, null, null));
     }
 
     @Override
     public void onPlaybackStarted() {
-        commandThread.enqueue(new Command(3, null, null));
+        commandThread.enqueue(new Command(CMD_PLAYBACK_STARTED, null, null));
     }
 
     @Override
     public void onPlayModeChanged(int playMode) {
         // Play mode and playlist type are passed as boxed integers, not strings.
-        commandThread.enqueue(new Command(13, playMode, null));
+        commandThread.enqueue(new Command(CMD_PLAY_MODE_CHANGED, playMode, null));
     }
 
     @Override
     public void onProgress(int position) {
-        commandThread.enqueue(new Command(4, "" + position, null));
+        commandThread.enqueue(new Command(CMD_PROGRESS, "" + position, null));
     }
 
     @Override
     public void onPlaylistTypeChanged(int type) {
-        commandThread.enqueue(new Command(11, type, null));
+        commandThread.enqueue(new Command(CMD_PLAYLIST_TYPE_CHANGED, type, null));
     }
 
     @Override
     public void onStopped() {
-        commandThread.enqueue(new Command(7, null, null));
+        commandThread.enqueue(new Command(CMD_STOPPED, null, null));
     }
 
     /**
